The coupon screen sets up its pager only after a fixed delay, but that pending setup is never tied to the screen's lifetime. If the user leaves before the delay runs out, or the view is torn down and rebuilt from the back stack, the setup still runs against a view that no longer exists. In the worst case it reaches for resources and the child fragment manager of a fragment that is no longer attached, which can crash the app. The delayed setup should run only while the view it was meant for is alive, and never more than once per view.

Today `initViews` finds the `ViewPager` and the `PagerSlidingTabStrip`, then posts an anonymous `Runnable` to `getHandler()` with `FRAGMENT_DELAYED`. When that runnable fires, it builds a `ContentPagerAdapter` from `getChildFragmentManager()`, hands it to `mViewPager`, joins the tab strip to the pager, clears the divider colour and applies the font. Nothing keeps a reference to the runnable, nothing withdraws it, and it checks nothing about the fragment's state before it runs.

That breaks in an ordinary case: the user opens the coupon screen and backs out before `FRAGMENT_DELAYED` has passed. The fragment's view is destroyed and the fragment is probably detached, but the runnable is still queued on the handler. When it fires, `getChildFragmentManager()` is called on a fragment with no host. With the support library this throws because the fragment has not been attached. Even where it does not throw, `mPagerSlidingTabStrip.setViewPager(mViewPager)` probably asks the adapter for page titles. `getPageTitle` calls `getResources()`, and that throws an `IllegalStateException` when the fragment is not attached. So the pending setup turns a quick exit into a crash.

There is a second case, with no crash but still wrong. The fragment stays on the back stack while another screen replaces it, and the user comes back quickly. The view is destroyed and rebuilt, and `initViews` runs again and posts a second runnable. The first one may still be waiting. When it fires, it sets an adapter on the new `ViewPager`, because `initViews` has reassigned the field, and the second runnable then replaces that adapter and builds three more `CouponsListFragment` instances for nothing. Each posted runnable belongs to one view, but the code does not track that.

What I want is to make the pending setup the property of the view it was posted for. I keep the runnable in a field, `mSetupPagerRunnable`. I withdraw it with `getHandler().removeCallbacks(...)` when the view goes away, and I also withdraw any leftover one before posting a new one. I override `onDestroyView`, call the cancel there, and drop the references to `mViewPager`, `mPagerSlidingTabStrip` and `contentPagerAdapter` so they no longer point at a dead hierarchy. After that `super.onDestroyView()` runs as before.

Cancelling alone would probably be enough when `onDestroyView` runs before the message is delivered. Still, the body of the setup also gets a cheap state check, as a second line of defence. I move the body into a private `setupPager` method, and it returns early unless `isAdded()` is true, `getView()` is non-null and both widget fields are set. That covers a runnable that somehow escapes removal, for example one posted through a handler that `BaseFragment` might swap or share. How `getHandler()` is backed still has to be checked, but the check makes the result safe either way. The runnable itself clears the field first and then calls `setupPager`, so the field is null once the setup has run and a later cancel has nothing to remove.

I considered guarding only inside the runnable and leaving it queued. That avoids the crash, but the callback, and through it the whole fragment, stays reachable from the handler's queue until the delay expires, and stacked runnables from a rebuilt view would still pile up. Withdrawing the callback is the direct fix, and the check covers the rest. I also considered moving the adapter setup out of the delay entirely. The comments make clear the delay is deliberate: no coupon tab requests data until it has passed. So the timing stays as it is.

The body of `setupPager` keeps the same statements in the same order as the old runnable. It builds the adapter on the child manager, sets it on the pager, joins the strip, sets a divider colour of 0 and applies the font. The existing comments move with it. On the normal path, where the user stays on the screen, the three tabs appear after the same delay as today. Callers that start this screen by its canonical class name in an intent extra are unaffected, because the class name and its public surface stay the same.

There are a few edge cases. `onDestroyView` nulls the fields after cancelling, so a runnable that still fires sees `mViewPager == null` and returns. If `initViews` runs in `onCreateView`, `getView()` is still null at that moment. But `postDelayed` always delivers later, even for a delay of zero, so by the time `setupPager` runs the view has been returned and `getView()` is set. A rebuilt view calls `cancelPendingPagerSetup()` before posting, so at most one setup is pending per fragment at any time. The file header says the adapter is attached only after `FRAGMENT_DELAYED`. That is still true, but it does not mention the new condition, so I extend it to say the setup is dropped if the view is torn down first.

Here are the two main scenarios side by side. First, the user opens the screen and leaves before the delay. Today the runnable fires on a detached fragment, and the title lookup from the tab strip probably ends in an `IllegalStateException` from `getResources()`. With the change, `onDestroyView` removes the callback and nothing runs. Second, the view is rebuilt while the first setup is pending. Today two adapters are built and both are set on the new pager, one after the other. With the change, the first runnable is withdrawn in `onDestroyView`, and only the one posted for the new view runs.

A test should drive the fragment through creation and tear it down before `FRAGMENT_DELAYED`. A Robolectric-style paused looper would do. After advancing the clock past the delay, it should assert that no exception is thrown and no adapter is created. A second test should destroy and rebuild the view while a setup is pending. It should then assert that the new `ViewPager` ends up with exactly one adapter of three pages, and that the old pager's adapter stays null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon screen: a toolbar with a title and a rules item, above a ViewPager of three
  * CouponsListFragment tabs joined to a sliding tab strip. The adapter is created and attached only
- * after FRAGMENT_DELAYED. Each tab's position, 0 to 2, is what picks its coupon type inside
- * CouponsListFragment.
+ * after FRAGMENT_DELAYED, and only if the view it was scheduled for still exists; a setup still
+ * pending when the view is destroyed is dropped. Each tab's position, 0 to 2, is what picks its
+ * coupon type inside CouponsListFragment.
  */
 package com.lornelio.beauty.profile;
 
@@ -28,6 +29,12 @@
 
     ContentPagerAdapter contentPagerAdapter;
 
+    /**
+     * The pager setup posted by initViews and not yet run. It belongs to the view it was posted
+     * for and is withdrawn in onDestroyView, so it never runs against a torn-down view.
+     */
+    private Runnable mSetupPagerRunnable;
+
     @Override
     protected void initToolbar(ToolBar toolBar) {
         toolBar.setHomeBackEnable();
@@ -50,20 +57,50 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
+        // A setup still pending from an earlier view must not run against this one as well.
+        cancelPendingPagerSetup();
+
         // Until this runs the pager is empty and no coupon tab has requested data.
-        getHandler().postDelayed(new Runnable() {
+        mSetupPagerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The pages are registered with this fragment's child FragmentManager.
-                contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
-                mViewPager.setAdapter(contentPagerAdapter);
-                mPagerSlidingTabStrip.setViewPager(mViewPager);
-                // A divider colour of 0 is fully transparent.
-                mPagerSlidingTabStrip.setDividerColor(0);
-                UIHelper.applyFont(mPagerSlidingTabStrip);
+                mSetupPagerRunnable = null;
+                setupPager();
             }
-        }, FRAGMENT_DELAYED);
+        };
+        getHandler().postDelayed(mSetupPagerRunnable, FRAGMENT_DELAYED);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed setup is tied to this view; once the view is gone it must not run.
+        cancelPendingPagerSetup();
+        mViewPager = null;
+        mPagerSlidingTabStrip = null;
+        contentPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingPagerSetup() {
+        if (mSetupPagerRunnable != null) {
+            getHandler().removeCallbacks(mSetupPagerRunnable);
+            mSetupPagerRunnable = null;
+        }
+    }
+
+    private void setupPager() {
+        // The fragment may have been detached, or its view torn down, while the setup was pending.
+        if (!isAdded() || getView() == null || mViewPager == null || mPagerSlidingTabStrip == null) {
+            return;
+        }
+        // The pages are registered with this fragment's child FragmentManager.
+        contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(contentPagerAdapter);
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // A divider colour of 0 is fully transparent.
+        mPagerSlidingTabStrip.setDividerColor(0);
+        UIHelper.applyFont(mPagerSlidingTabStrip);
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
